Make the token check during Google sign-in dependable. Today a network error while checking the token makes the whole sign-in fail, although a token is already in hand. A passing server error lets a stale token through as good, a silent server can hold the sign-in indefinitely, and a replacement token is returned without any check. Wanted: short-lived trouble is ridden out within a bounded time, a check that never gets an answer does not cost the user the token, and a replacement that is refused with 401 as well makes fetchToken fail with a GoogleAuthException.

fetchToken asks GoogleAuthUtil for a token, calls verifyToken and compares the result with HTTP_UNAUTHORIZED. On a match it clears the token and returns whatever the second getToken gives; otherwise it returns the first token. So every outcome of the check is squeezed into "401" or "not 401", and a third outcome, an IOException from reading responseCode, bypasses the comparison altogether and leaves fetchToken.

That squeeze is the root of the trouble. A 200 says the token works and a 401 says it does not, but a 503 says nothing about the token at all, and neither does a dropped connection. The present lines treat the 503 as approval and the dropped connection as a failed sign-in. Both readings are wrong in opposite directions, which tells me the missing piece is an explicit "no verdict" outcome, not another special case in the comparison.

I therefore want three outcomes: usable, rejected and unknown. Rejected stays exactly what it is now, a 401. Unknown covers an IOException, a 429, anything from 500 to 599, and the -1 that HttpURLConnection reports when it cannot make out a status. Everything else stays usable, including a 403 or a 404. Those are odd answers, but today they keep the first token, they are unlikely to improve on a second request, and I have no ground for refusing a sign-in over them.

An unknown outcome deserves another try, since such trouble is often over in a moment. I settle on three attempts with a pause of 500 ms after the first and 1000 ms after the second. The pause should be the coroutine delay and not a sleeping thread: fetchToken is already a suspend function, so a user who leaves the screen can cancel during the wait, and no IO thread is tied up. Only the request itself sits inside the IOException handler, so a cancellation thrown by delay is never mistaken for a network fault.

If all three attempts stay unknown, something must still be decided. Rethrowing the last IOException would keep today's result for a dead connection, but then a dead connection would fail the sign-in while three 503 answers would not, though both carry the same information. Refreshing the token on unknown is worse, because it throws away a token nobody has complained about. I keep the token. Whoever uses it next will learn its state from the service they call, and the check is only a precaution against a stale cached token.

Retrying makes the lack of time limits more serious. verifyToken opens its connection and sets only the Authorization header, so the connect and read timeouts stay at their defaults, which on HttpURLConnection mean waiting without end. I set both to 5000 ms. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it falls into the unknown outcome with no extra handling. One attempt then costs roughly ten seconds at worst, and three attempts with their pauses about half a minute for one token; name lookup, or a host with several addresses, can stretch that a little. When the first answer is clear, nothing is slower than before.

The replacement token needs the same check. Now the second getToken result is returned as it comes, so if the service refuses that one too, the caller believes the sign-in succeeded and meets the 401 later, in a place that knows less about it. A second refresh round would not help much: a token issued moments ago and refused at once points at the account or the app's registration, not at staleness. So one refresh remains the limit, and a second 401 becomes a failure.

For that failure I choose GoogleAuthException. It comes from the same library, and getToken already declares it, so callers of fetchToken probably have a path for it; that still has to be checked, because Kotlin will not enforce it. The GoogleSignInApi exceptions named in the header do not fit: one carries a Play services status code and the other a recovery intent, and I have neither here. The plain GoogleAuthException is the parent of the user-recoverable one, so throwing it is not confused with a case that is rethrown with an intent. Before throwing, I also clear the refused replacement, otherwise the next sign-in would probably be handed the same token from the cache.

Take an expired cached token while the service answers 503 first and 401 a moment later. Under the present lines 503 is not 401, so the expired token is returned. Under the new lines the 503 is unknown, there is a 500 ms pause, the 401 is a rejection, the token is cleared and a fresh one is requested; when that gets a 200 it is returned. Now take a sound token and a connection that is reset every time. Today the first IOException ends fetchToken. Afterwards the three attempts end unknown after 1500 ms of pauses, and the sound token is returned.

I leave verifyToken with its one job, one request and its status, and put the interpretation and the repetition in two small functions beside it. Sorting a status and counting attempts are separate concerns, and keeping them apart means the rule for what counts as unknown stands in a single place. The failed request should be logged like the status is, but only with the exception's class name: the message of an IOException may contain the request URL, and that does not belong in the log.

Some comments turn false and have to follow. The header says a 401 leads to one new request and nothing more, the remark in fetchToken says the replacement is not verified again, and the one in verifyToken says an IOException leaves fetchToken. An IOException from getToken itself still does that, since only the check is shielded. A device that is offline with no cached token therefore still fails as before.

A test should pin the sequences: 200 returns the first token after one request; 503 then 401 refreshes; 401 then 200 returns the replacement; 401 twice throws GoogleAuthException and clears both tokens; three IOExceptions return the first token after exactly three requests; 403 returns it after one. It is also worth cancelling during a pause and confirming that no further request goes out. The static GoogleAuthUtil calls and the fixed endpoint make this awkward to set up, so some static mocking is probably needed.

@@ -2,8 +2,10 @@
  * Wraps Play services and GoogleAuthUtil for Google sign-in. It checks Play services status,
  * builds an account-picker intent limited to Google accounts and reads the chosen name back. It
  * then fetches an OAuth2 token for the profile and email scopes. fetchToken runs on the IO
- * dispatcher, checks the token against a profile endpoint, and on a 401 invalidates it and
- * requests a new one once. Play services and user-recoverable failures are rethrown as
+ * dispatcher and checks the token against a profile endpoint, asking again after a growing pause
+ * while the endpoint gives no verdict. On a 401 it invalidates the token, requests a new one once
+ * and checks that as well; a second 401 ends in a GoogleAuthException. A check that never gets a
+ * verdict leaves the token in use. Play services and user-recoverable failures are rethrown as
  * GoogleSignInApi exceptions carrying the status code or the recovery intent.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.WorkerThread
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException
 import com.google.android.gms.auth.UserRecoverableAuthException
@@ -22,9 +25,11 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.seltevio.access.R
 import com.seltevio.access.utils.PLog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,13 +78,19 @@
     override suspend fun fetchToken(context: Context, accountName: String): String {
         return withContext(Dispatchers.IO) {
             try {
-                val token = GoogleAuthUtil.getToken(context, Account(accountName, "com.google"), SCOPE)
-                // Only 401 triggers a refresh. Any other status returns the first token, and the
-                // replacement token is not verified again.
-                if (verifyToken(token) == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                val account = Account(accountName, "com.google")
+                val token = GoogleAuthUtil.getToken(context, account, SCOPE)
+                // Only a rejection triggers a refresh. A check without a verdict keeps the token.
+                if (checkToken(token) == TokenVerdict.REJECTED) {
                     // The cached token was rejected: drop it and request a fresh one.
                     clearToken(context, token)
-                    GoogleAuthUtil.getToken(context, Account(accountName, "com.google"), SCOPE)
+                    val freshToken = GoogleAuthUtil.getToken(context, account, SCOPE)
+                    if (checkToken(freshToken) == TokenVerdict.REJECTED) {
+                        // Drop this one too, so that the next sign-in does not start from it.
+                        clearToken(context, freshToken)
+                        throw GoogleAuthException("Newly issued token was rejected")
+                    }
+                    freshToken
                 } else {
                     token
                 }
@@ -108,8 +119,11 @@
         return try {
             connection = URL(userInfoUrl).openConnection() as HttpURLConnection
             connection.setRequestProperty("Authorization", "Bearer $token")
-            // Reading responseCode sends the request; an IOException here is not caught and leaves
-            // fetchToken.
+            // The defaults wait without end, so a silent server would hold up the sign-in.
+            connection.connectTimeout = REQUEST_TIMEOUT_MS
+            connection.readTimeout = REQUEST_TIMEOUT_MS
+            // Reading responseCode sends the request; an IOException here is left to
+            // requestVerdict, which takes it as no verdict.
             val responseCode = connection.responseCode
             PLog.i(TAG, "verifyToken: $responseCode")
             responseCode
@@ -120,8 +134,57 @@
         }
     }
 
+    // Sorts the outcome of a single profile request by what it says about the token.
+    @WorkerThread
+    private fun requestVerdict(token: String): TokenVerdict {
+        val responseCode = try {
+            verifyToken(token)
+        } catch (unanswered: IOException) {
+            // Only the class name is logged: the message may contain the request URL.
+            PLog.i(TAG, "verifyToken: no answer, ${unanswered.javaClass.simpleName}")
+            return TokenVerdict.UNKNOWN
+        }
+        return when (responseCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> TokenVerdict.REJECTED
+            // -1 is what HttpURLConnection reports when it cannot make out a status.
+            -1, HTTP_TOO_MANY_REQUESTS, in 500..599 -> TokenVerdict.UNKNOWN
+            else -> TokenVerdict.USABLE
+        }
+    }
+
+    // Repeats the profile request while it gives no verdict, doubling the pause each time.
+    // Returns UNKNOWN when the last attempt gives none either.
+    private suspend fun checkToken(token: String): TokenVerdict {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(VERIFY_ATTEMPTS - 1) {
+            val verdict = requestVerdict(token)
+            if (verdict != TokenVerdict.UNKNOWN) return verdict
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestVerdict(token)
+    }
+
+    /**
+     * What a profile request says about a token. UNKNOWN means it says nothing either way.
+     */
+    private enum class TokenVerdict { USABLE, REJECTED, UNKNOWN }
+
     companion object {
         private const val TAG = "GoogleLoginTask"
+        /**
+         * Missing from the HttpURLConnection status constants.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        /**
+         * Requests made for one token before the check is given up as UNKNOWN.
+         */
+        private const val VERIFY_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        /**
+         * Applies to connecting and to reading separately.
+         */
+        private const val REQUEST_TIMEOUT_MS = 5000
         /**
          * GoogleAuthUtil takes an "oauth2:" prefix followed by space-separated scopes.
          */
